The saved-cards tests for deleting a card and for the empty state can pass without proving what they claim. The delete test ends by looking for something absent from the backend's reply, but never establishes that it was there beforehand, so an error reply or a wrong number would satisfy it. Nothing checks that the deletion waits for the confirmation, that the delete icon is hidden outside edit mode, or that the empty message goes away once cards are shown. These tests should fail when the behaviour they describe is broken, with every existing check kept.

The weakest line is the last one of the delete test. It asks the backend for the cards of 0501234567 and asserts that the reply does not contain CardID. Nothing earlier in the test shows that the same request ever did contain CardID. The assertion therefore holds after a real deletion, but it also holds for any reply that lacks those six characters, whatever the reason.

Two replies make this concrete. Suppose the request is answered with an error body such as {"error":"unknown"}. Under the present line, contains gives false, the negation gives true, and the test passes although nothing was learned about the card. If I ask the same question before the deletion and require true, that error body gives false at the first check and the test stops there. With a healthy reply such as {"CardID":"C1"} before and [] after, the first check sees true and the last sees false, which is the only sequence that should pass.

The on-screen half has the same shape. The delete test waits for empty() after the success alert, but no test requires empty() to be false while a card is listed. If the no-saved-cards text were always among the screen's texts, that wait would succeed at once. So I want the opposite state pinned first, in the listing test and in the delete test. I use waitUntil for it rather than an immediate assertion, because the list filling and the message disappearing may not happen in the same step. I expect waitUntil to fail the test when its condition never comes true, which is how the existing waits already rely on it.

The delete test's name also says it asks first, yet the only evidence for that is that a confirmation with the right text appears. A screen that sent the deletion on the tap and then showed the dialog would look identical. Asking the backend between the tap and the confirmation, and requiring the card to be there still, narrows this. It is not a complete proof, since a deletion sent in the background might land just after the question is answered, but it does catch one that has already taken effect, and it costs one request.

Edit mode has a similar gap. The comment says that edit mode is what must make the delete icon visible, while the code only looks at the icon after the toggle is checked. An icon that is visible all the time passes today. I check that it is not VISIBLE beforehand, and I deliberately do not demand GONE or INVISIBLE in particular, because the test has no stake in which of the two the row uses.

There is a smaller defect in how the expected confirmation text is built. The comment says the number is read before the delete, but the expression reads card.cardNumberTextView.text after performClick, from a row bound before edit mode was switched on. If switching modes rebinds or recycles rows, that view could be showing something else by then. Taking the number as a String right after the first load makes the comment true and leaves the expected message the same for a row that behaves: 4111 **** **** 1111 goes into deleteCard_msg either way.

The empty-state test has both directions missing. It never confirms that the fresh number really has no card on the backend, and it never confirms that the empty message leaves after the refresh, although its name says until. Its comment also says that the saved card shows only after the refresh, without checking that the screen is still empty just before pull. I add all three, plus a check that the save request did put a card on record, so that a failed save is reported there and not as a list that never fills.

The question to the backend now comes up several times, so it belongs in one private function next to empty(). The alternative is to repeat the request string in each place, but then a slip in one copy could make a negative check vacuous again, which is exactly the fault being fixed. With one function, the positive and the negative answers come from the same request.

The numbers deserve the same treatment. Today the empty-state test writes 509999999 for signing in and 0509999999 for the save request, and the delete test relies on open's default matching the literal in its last line. I keep one value per test with its leading zero and pass open the result of removePrefix("0"), so 0501234567 still signs in as 501234567. The comment above open speaks of the delete test and the default number, so it has to describe this arrangement instead.

Every present assertion stays, either as it is or asked through the shared function. The signatures of newUser and open do not change. The one thing to confirm by running the class is that the screen really clears the empty message when cards arrive; if it does not, the failure points to a fault in the screen and not in the test.

@@ -16,6 +16,8 @@
 import com.paytabs.paytabs_sdk.payment.ui.activities.PayTabActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +63,8 @@
     fun unpaid() = PayTabActivity.setApprovedForTest(false)
 
     // Signs in as mobile, picks the saved-cards drawer item and binds to the view of the
-    // SavedCardsFragment then shown. The default number, with a leading zero, is the one the
-    // delete test queries on the backend.
+    // SavedCardsFragment then shown. mobile goes without the leading zero that the backend's own
+    // requests take, so a test that also asks the backend strips the zero for this call.
     private fun open(mobile: String = "501234567"): FragmentSavedCardsBinding {
         map = App.signIn(mobile)
         map.drawer(R.id.nav_savedPaymentCards)
@@ -79,12 +81,18 @@
     // True once the no-saved-cards text is among the texts on the map's screen.
     private fun empty() = map.getString(R.string.noSavedCards_txt) in screenTexts(map)
 
+    // Whether the backend holds any card for mobile, given with its leading zero. A false answer
+    // proves that a card is gone only in a test that got true for the same number before.
+    private fun cardOnRecord(mobile: String) = api("PayTabs.svc/GetCards?MobileNo=$mobile").contains("CardID")
+
     @Test
     fun savedCardsAreListed() {
         val b = open()
         val card = firstCard(b)
         assertEquals("4111 **** **** 1111", card.cardNumberTextView.text.toString())
         assertEquals("First Abu Dhabi Bank", card.bankNameTextView.text.toString())
+        // With a card listed the empty message must not be on the screen as well.
+        waitUntil { !empty() }
         val list = b.layoutStateBinding.contentList
         // A card parsed from JSON with only an id and its first and last four digits is appended
         // straight into the adapter's private list through reflection.
@@ -98,17 +106,23 @@
     @Test
     fun noCardsShowsTheEmptyStateUntilARefreshFindsOne() {
         // A newly registered number has nothing on record, so the screen starts empty.
-        newUser()
-        // open takes the number without its leading zero, while newUser and the backend call below
+        val mobile = "0509999999"
+        newUser(mobile)
+        assertFalse(cardOnRecord(mobile))
+        // open takes the number without its leading zero, while newUser and the backend calls here
         // use it with the zero.
-        val b = open("509999999")
+        val b = open(mobile.removePrefix("0"))
         waitUntil { empty() }
         assertEquals(View.GONE, b.editCardsToggleButton.visibility)
-        api("PayTabs.svc/SaveCard?MobileNo=0509999999&Token=tok-new") // a card saved meanwhile (on a payment)
+        api("PayTabs.svc/SaveCard?MobileNo=$mobile&Token=tok-new") // a card saved meanwhile (on a payment)
+        assertTrue(cardOnRecord(mobile))
         // The card saved on the backend shows only after this refresh; a gesture is not simulated,
         // the listener is called directly.
+        assertTrue(empty())
         pull(b.layoutStateBinding.swipeContainer)
         assertEquals("4111", firstCard(b).cardNumberTextView.text.substring(0, 4))
+        // The card must replace the empty message, not just join it.
+        waitUntil { !empty() }
     }
 
     @Test
@@ -138,18 +152,27 @@
 
     @Test
     fun deletingACardAsksFirstThenEmptiesTheList() {
-        val b = open()
-        val card = firstCard(b)
+        val mobile = "0501234567"
+        val b = open(mobile.removePrefix("0"))
+        // Kept as text now, because the row's view may be bound again when edit mode starts.
+        val number = firstCard(b).cardNumberTextView.text.toString()
+        // The test ends by finding the card gone from the screen and from the backend, which means
+        // something only if it was in both places to begin with.
+        waitUntil { !empty() }
+        assertTrue(cardOnRecord(mobile))
         // Edit mode is what must make the per-row delete icon visible.
+        assertNotEquals(View.VISIBLE, firstCard(b).deleteCardImageView.visibility)
         b.editCardsToggleButton.isChecked = true
         firstCard(b).deleteCardImageView.also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
+        // The tap only asks: until the confirmation is answered the card stays on record.
+        assertTrue(cardOnRecord(mobile))
         // The confirmation text is deleteCard_msg formatted with the number the row showed, read
         // before the delete.
-        alert(String.format(map.getString(R.string.deleteCard_msg), card.cardNumberTextView.text))
+        alert(String.format(map.getString(R.string.deleteCard_msg), number))
         alert(map.getString(R.string.deleteCardSuccess_msg))
         waitUntil { empty() }
         // The backend must have dropped the card as well: its GetCards reply for this number no
         // longer contains any CardID.
-        assertTrue(!api("PayTabs.svc/GetCards?MobileNo=0501234567").contains("CardID"))
+        assertFalse(cardOnRecord(mobile))
     }
 }
